When a deeplink's scheme names one country and its host names another, the scheme always decides and the host is ignored. If the app cannot switch to the scheme's country, the link goes to the web, even when the host names a country the app does support. Callers have no say in this. Let a caller of the validator choose, per call, to try the host's country after the scheme's, or to try the host's country first and the scheme's second. A caller that chooses nothing must get the results it gets today, and links matching the current country must still cause no switch.

The validator looks up two countries for each link, `countryFromScheme` and `countryFromHost`, but it uses them very unevenly. Once neither of them is the current country, the host matters only if `countryFromScheme` is null. If the scheme matched anything at all, the code asks whether that one country is supported and returns either `ChangeCountry(countryFromScheme)` or `SendToWeb(uri)`. The existing comment states this openly: when the two differ, the scheme's country wins and the host is ignored.

That rule is sensible as a default, but it is costly in one case. Suppose the scheme's country is not in the list from `getSortedCountries()` while the host's country is. The validator has already found a country the app could switch to, and it still hands the link to the web. A caller that trusts hosts more than schemes has no way to express that either, because `validate` takes only the intent.

Take a link whose scheme maps to country A and whose host maps to country B, while the app runs in country C. If only B and C are supported, the present code returns `SendToWeb(uri)`. With the new default the answer is the same. With `SCHEME_THEN_HOST` the candidates are A and then B, A is passed over, and the result is `ChangeCountry(B)`. `HOST_THEN_SCHEME` also gives `ChangeCountry(B)`, because B comes first and is supported.

Now let A, B and C all be supported. The present code returns `ChangeCountry(A)`, and so do `SCHEME_ONLY` and `SCHEME_THEN_HOST`, since A is the first candidate in both. Only `HOST_THEN_SCHEME` returns `ChangeCountry(B)`. This second example shows why one boolean for a fallback would not be enough: falling back to the host and preferring the host are different wishes, and they give different results as soon as both countries are supported.

I make the choice a parameter of `validate` rather than of the constructor. The right weighting depends on where a link comes from, so it belongs to the call and not to the validator's lifetime. The parameter defaults to `SCHEME_ONLY`, which keeps the rule of today. `GlobalDeepLinkIntegration` calls `validate(intent)` with just the intent, so that call still compiles and still gets the same answers. Any test double that stubs `validate` with a single argument probably keeps working too, but that has to be checked.

I also considered reporting the conflict as a new kind of `ValidationResult` and letting the caller sort it out. `GlobalDeepLinkIntegration` uses the result as the subject of a `when`, and a further subtype of a sealed class could make such a `when` incomplete. It would also push the question of which countries are supported out to callers, although the validator already answers it. Choosing a country and returning it through the existing `ChangeCountry` avoids both problems.

The policy itself turns the two nullable countries into an ordered list of candidates. `SCHEME_ONLY` yields `fromScheme ?: fromHost`, which is exactly the present rule: the host counts only when the scheme matched nothing. The other two use `listOfNotNull` with the arguments in the wanted order, so a missing country simply drops out. When only one part of the link names a country, all three policies therefore try that same country, and the parameter makes no difference.

With a candidate list, the two separate support checks in `validate` collapse into one: find the first supported candidate, switch to it, or else send the link to the web. The verbose message about switching keeps its wording and names the chosen country. The nested check for a null host, with its "Unknown deeplink" exception, no longer has a place. It sits inside the branch where the scheme is null, and the earlier condition on both countries being null has already returned `NoActionResult` by then, so it can never run. I state that guarantee in a comment, because the candidate list now relies on it.

The support check needs a small change of shape as well. `isCountrySupported` fetches the sorted countries each time it is asked, which was harmless when a call of `validate` asked only once. With two candidates it could fetch them twice, and the two answers might even come from different lists if the configuration changed in between. I replace it with `firstSupported`, which reads the list once and walks the candidates against it. The walk follows the order of the candidates, so the sort order of the configured list still has no influence on the result.

The check against the current country stays ahead of the policy. If either the scheme or the host names `currentCountryCode`, the result remains `NoActionResult`, even under `HOST_THEN_SCHEME` with a host that points elsewhere. Moving this check behind the policy would be risky. If the app switched from A to B because of the host and the same link were then validated again, a policy that ignored the match with B could send the app on to another country. With the check in front, a link that has led to B is at rest in B.

A few edge cases follow from the list. If scheme and host name the same unsupported country, that country appears twice under the two wider policies, which only costs a second comparison and still ends in `SendToWeb(uri)`. If both countries differ and neither is supported, every policy ends there too, with the uri passed on as it is now. An intent without data returns before the policy is ever consulted.

The tests should pin the default first: scheme A and host B with only B supported must give `SendToWeb` when no policy is passed, and `ChangeCountry(A)` when both are supported. The same two inputs should then run under `SCHEME_THEN_HOST` and `HOST_THEN_SCHEME`, expecting B, A and B, B respectively. Beyond that, I want a case with only a host match under all three policies, a case where neither country is supported, and a case under `HOST_THEN_SCHEME` where the scheme names the current country and the result is still `NoActionResult`.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 // Works out from a deeplink's scheme or host which country it is meant for, and whether the app
-// should switch to that country, hand the link to the web, or do nothing.
+// should switch to that country, hand the link to the web, or do nothing. The caller may choose how
+// a scheme and a host that name different countries are weighed, see MismatchPolicy.
 class DeeplinkValidator internal constructor(
     private val currentCountryCode: CountryCode,
     private val crashLogger: CrashLogger,
@@ -27,8 +28,14 @@
     /**
      * Runs on the default dispatcher. InvalidResult is returned only when the intent has no data;
      * unmatched links and links for the current country give NoActionResult.
+     *
+     * [mismatchPolicy] matters only when scheme and host name two different countries and neither
+     * of them is the current one.
      */
-    suspend fun validate(intent: Intent): ValidationResult = withContext(dispatchers.defaultDispatcher()) {
+    suspend fun validate(
+        intent: Intent,
+        mismatchPolicy: MismatchPolicy = MismatchPolicy.SCHEME_ONLY,
+    ): ValidationResult = withContext(dispatchers.defaultDispatcher()) {
         val uri: Uri? = intent.data
         if (uri == null) {
             crashLogger.logHandledException(RuntimeException("Deep link intent data was null"))
@@ -40,7 +47,7 @@
         logDeeplink(intent)
 
         // Both are looked up. If either names the current country, no switch happens, even when
-        // the other points elsewhere.
+        // the other points elsewhere and whatever the mismatch policy is.
         val countryFromScheme = intentFilterScheme.findCountryByScheme(uri.scheme)
         val countryFromHost = deepLinkHost.findCountry(uri)
         if (countryFromScheme == null && countryFromHost == null) {
@@ -48,39 +55,22 @@
             return@withContext ValidationResult.NoActionResult
         }
 
+        // At least one country is known from here on, so there is always a candidate to try below.
+
         // no need to switch to another country if we are already in the same country as what the deeplink is intended for
         if (countryFromScheme == currentCountryCode || countryFromHost == currentCountryCode) {
             DebugLog.logVerbose("ValidateDeeplinkIntent", "already in a country that can handle this deeplink, all good")
             return@withContext ValidationResult.NoActionResult
         }
 
-        // no matching scheme, so fall back to the country of the host
-        if (countryFromScheme == null) {
-            if (countryFromHost == null) {
-                DebugLog.logVerbose("ValidateDeeplinkIntent", "Unknown deeplink $intent, will default to home?")
-                crashLogger.logHandledException(IllegalStateException("Unknown deeplink $intent"))
-                return@withContext ValidationResult.NoActionResult
-            }
-
-            // The host is consulted only when the scheme matched no country.
-            if (isCountrySupported(countryFromHost)) {
-                DebugLog.logVerbose("ValidateDeeplinkIntent", "$countryFromHost can handle this deeplink, switching")
-                return@withContext ValidationResult.ChangeCountry(countryFromHost)
-            }
-
-            // the country can't be switched to, so hand the link to the web
-            return@withContext ValidationResult.SendToWeb(uri)
+        // the policy decides which of the two countries are tried, and in what order
+        val countryToSwitchTo = firstSupported(mismatchPolicy.candidates(countryFromScheme, countryFromHost))
+        if (countryToSwitchTo != null) {
+            DebugLog.logVerbose("ValidateDeeplinkIntent", "$countryToSwitchTo can handle this deeplink, switching")
+            return@withContext ValidationResult.ChangeCountry(countryToSwitchTo)
         }
 
-        // the scheme names the country the deeplink is meant for
-        if (isCountrySupported(countryFromScheme)) {
-            // When scheme and host name different countries, the scheme's country wins and the
-            // host is ignored.
-            DebugLog.logVerbose("ValidateDeeplinkIntent", "$countryFromScheme can handle this deeplink, switching")
-            return@withContext ValidationResult.ChangeCountry(countryFromScheme)
-        }
-
-        // the country can't be switched to, so hand the link to the web
+        // no candidate can be switched to, so hand the link to the web
         ValidationResult.SendToWeb(uri)
     }
 
@@ -101,10 +91,13 @@
     }
 
     /**
-     * Only membership matters, not the sort order of the list.
+     * The order of the candidates decides. Of the supported countries only membership matters,
+     * not the sort order of the list, which is read once for all candidates.
      */
-    private suspend fun isCountrySupported(countryCodeToSwitchTo: CountryCode) =
-        supportedInternalBraneNexConfig.getSortedCountries().any { it == countryCodeToSwitchTo }
+    private suspend fun firstSupported(candidates: List<CountryCode>): CountryCode? {
+        val supportedCountries = supportedInternalBraneNexConfig.getSortedCountries()
+        return candidates.firstOrNull { candidate -> supportedCountries.any { it == candidate } }
+    }
 
     /**
      * SendToWeb carries the original uri unchanged.
@@ -115,4 +108,25 @@
         object NoActionResult : ValidationResult()
         object InvalidResult : ValidationResult()
     }
+
+    /**
+     * Which countries are tried, and in what order, when scheme and host name different ones.
+     * If only one of them names a country, every policy tries that one.
+     */
+    enum class MismatchPolicy {
+        /** Only the scheme's country is tried, the host is ignored. */
+        SCHEME_ONLY,
+
+        /** The host's country is tried when the scheme's can't be switched to. */
+        SCHEME_THEN_HOST,
+
+        /** The scheme's country is tried when the host's can't be switched to. */
+        HOST_THEN_SCHEME;
+
+        internal fun candidates(fromScheme: CountryCode?, fromHost: CountryCode?): List<CountryCode> = when (this) {
+            SCHEME_ONLY -> listOfNotNull(fromScheme ?: fromHost)
+            SCHEME_THEN_HOST -> listOfNotNull(fromScheme, fromHost)
+            HOST_THEN_SCHEME -> listOfNotNull(fromHost, fromScheme)
+        }
+    }
 }
